When Quicksilver's slowdown field ends, stalled projectiles are not reliably given back what the field took from them. The player can sprint far enough during the field that some stalled projectiles are left behind. Those stay floating at a crawl for good, and no later field touches them again. Every stalled projectile also gets gravity switched on when released, even one that never had gravity. A second Quicksilver's expiring field also frees projectiles that another player's field is still holding. Releasing should restore exactly the projectiles that this player's field stalled, wherever they are, to their former state.

Today the field marks each projectile it stalls with a boolean under the SLOWED key in its persistent data. It cuts the velocity to 15% and forces no-gravity. At expiry, or in off(), release() scans every Projectile within 32 blocks of the player's current bounding box. Anything carrying the flag gets the flag cleared, gravity turned on and its velocity scaled back up by 1/0.15.

That scan is where three separate faults come from. The first is distance. The field itself reaches 16 blocks, and release() looks 32 blocks around wherever the player stands at the moment of release. Quicksilver runs at 3.5 times normal speed while sprinting, and the field lasts SLOW_TICKS, 120 ticks. Take a projectile stalled at the far edge of the field. The player sprints away from it for a good part of those six seconds and can easily be well beyond 32 blocks away when the field lapses. That projectile is never found. It keeps the flag, stays at no-gravity and creeps along at 0.15 of its speed forever. Because the flag is still set, no later field will ever slow it again either.

The second fault is gravity. release() calls setNoGravity(false) unconditionally. A projectile that was already flagged no-gravity before the field touched it comes out of the field falling. That is a change the field never meant to make; it should put back whatever was there.

The third fault is ownership. The flag says that some field slowed the projectile, not which one. With two Quicksilvers, A's field ending frees everything flagged near A, including projectiles that B's still-active field stalled. B's loop then sees no flag on its next tick and cuts them again. In between, the projectile flies for a tick at full speed with gravity, which is exactly the gap the field exists to prevent.

All three come from rediscovering stalled projectiles by a spatial search at release time. The root fix is to remember, per player, which projectiles that player's field stalled and what their gravity setting was. Alongside SLOW_UNTIL and FLURRY I add a third static map keyed by player UUID. It maps projectile UUID to a Boolean holding the projectile's isNoGravity() value from just before the field changed it. The slowdown loop records each projectile at the moment it sets the flag. release() then removes that player's map and walks only those entries.

I considered writing the owner and the original gravity into the projectile's persistent data next to the SLOWED flag. That would change what gets saved with the entity, and it would still need a search to find the projectiles, so the distance problem would remain. Widening the search radius only moves the cliff. An in-memory record per player matches how this class already keeps SLOW_UNTIL and FLURRY. It also lets release() look projectiles up directly instead of searching. The SLOWED flag stays as it is, because it still does its job: a projectile is cut once, not on every tick, and one that A's field holds is not cut again by B's.

For the lookup I go through every level of the player's server and ask ServerLevel.getEntity by UUID. The player may walk through a portal during the six seconds, and the stalled projectiles stay behind in the old dimension. Searching only the player's current level would repeat the distance bug in another form. The lookup lives in a small private helper so release() stays readable. A projectile that hit something or was unloaded in the meantime simply is not found and is skipped. That is harmless, since a discarded projectile needs nothing restored.

Inside release() I keep the existing check that the flag is still set before restoring. Clearing the flag, rescaling by 1.0 / 0.15 and setting hurtMarked stay as they are. setNoGravity(false) becomes setNoGravity with the recorded value. The javadoc and the comment about searching 32 blocks no longer describe the code, so I rewrite them. The comments on the two call sites, the expiry branch in tick() and the guarded call in off(), still say "slowed projectiles", which now reads too broadly. I narrow them to the projectiles this field stalled. The header comment says state lives in two static maps, which becomes false, so it gets the third map.

The call sites need no logic changes. Entries are only added while slowing(player) is true, and SLOW_UNTIL holds an entry for that player for the whole field. The record is therefore non-empty only while an entry in SLOW_UNTIL exists or has not yet been removed. Both callers invoke release() exactly when they remove that entry. release() also returns early when the player has no record, so a field that stalled nothing costs nothing.

Two examples. An arrow moving at (3, 0, 0) with gravity is stalled to (0.45, 0, 0) with no gravity. Under the present lines, release restores (3, 0, 0) with gravity, but only if the player is within 32 blocks of it at expiry. Under the new lines it restores the same velocity and gravity wherever the arrow is. A projectile that was no-gravity before the field goes to 0.15 speed and then, today, comes back falling. With the new lines it comes back at full speed and still no-gravity. In the two-player case, A's expiry no longer touches B's projectiles, because A's record never contains them.

A few edge cases remain. If A and B overlap, whichever field saw a projectile first owns it, and B's loop skips it because of the flag. When A's field ends, A restores it. On B's next tick, if B's field is still up and the projectile is in range, B stalls it again under B's own record. That is the one-tick gap already described, but it now only happens when the owning field really has ended, not because of a neighbour. Entries for projectiles that have since despawned sit in the map until the owning field releases, which is at most one field's worth of UUIDs per player. A flag left on a projectile across a server restart is not covered. That was true before as well and is outside this change.

A test should stall a projectile with a field and move the player more than 32 blocks away before expiry. It should then check that the projectile is unflagged and back at full speed with gravity. A second case should pre-set no-gravity on a projectile and assert it is still no-gravity after release. A third should run two Quicksilver fields, expire one, and assert the other's projectile is still flagged and slowed. The existing slowing() assertions keep working, since that method is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Implements Quicksilver's powers from per-player state in two static maps keyed by UUID:
- * SLOW_UNTIL holds the game time a slowdown field ends, and FLURRY holds a locked target id and
- * the strikes left. ability() starts either one after cooldown and cost checks. tick() keeps the
+ * Implements Quicksilver's powers from per-player state in three static maps keyed by UUID:
+ * SLOW_UNTIL holds the game time a slowdown field ends, STALLED holds the projectiles that field
+ * has stalled, and FLURRY holds a locked target id and the strikes left. ability() starts either
+ * the field or the flurry after cooldown and cost checks. tick() keeps the
  * speed and step modifiers in line with sprinting, runs the field and the flurry strikes, and
  * releases stalled projectiles once the field lapses, while off() undoes all of it. Stalled
  * projectiles are marked in their persistent data so each is slowed once and restored once. The
@@ -73,6 +74,12 @@
     private static final Map<UUID, Long> SLOW_UNTIL = new HashMap<>();
 
     /**
+     * Projectiles each player's field has stalled, by projectile UUID, with whether the projectile
+     * already had no gravity before the field touched it. release() restores exactly these.
+     */
+    private static final Map<UUID, Map<UUID, Boolean>> STALLED = new HashMap<>();
+
+    /**
      * True only while an entry exists and the current game time is before its end.
      */
     public static boolean slowing(Player p) {
@@ -166,6 +173,10 @@
                 // tick it stays in range.
                 if (!data.getBoolean(SLOWED)) {
                     data.putBoolean(SLOWED, true);
+                    // Records the projectile under this player with its own gravity setting, so
+                    // release() finds it wherever it drifts and restores what was there.
+                    STALLED.computeIfAbsent(player.getUUID(), k -> new HashMap<>())
+                            .put(p.getUUID(), p.isNoGravity());
                     p.setDeltaMovement(p.getDeltaMovement().scale(0.15));
                     p.setNoGravity(true);
                     // Forces the new velocity to be sent to clients.
@@ -183,7 +194,7 @@
                 }
             }
         } else if (SLOW_UNTIL.remove(player.getUUID()) != null) {
-            // Field just expired: release the slowed projectiles at their old speed.
+            // Field just expired: release the projectiles this field stalled at their old speed.
             release(player);
             // Runs once per field: the remove above clears the entry, so later ticks skip this
             // branch.
@@ -233,27 +244,47 @@
         modifier(player, Attributes.STEP_HEIGHT, STEP, 0, AttributeModifier.Operation.ADD_VALUE, false);
         // The remove both ends the field and reports whether one was active.
         if (SLOW_UNTIL.remove(player.getUUID()) != null) {
-            // Release the slowed projectiles at their old speed, as when the field expires.
+            // Release the projectiles this field stalled at their old speed, as when the field
+            // expires.
             release(player);
         }
         FLURRY.remove(player.getUUID());
     }
 
-    /** Gives every slowed projectile near the player its gravity and old speed back. */
+    /**
+     * Gives every projectile this player's field stalled its own gravity setting and old speed
+     * back, however far it is from the player.
+     */
     private static void release(ServerPlayer player) {
-        // Searches 32 blocks, twice the field's reach, so it also finds marked projectiles the
-        // player has moved away from.
-        for (Projectile p : player.level().getEntitiesOfClass(Projectile.class,
-                player.getBoundingBox().inflate(32.0))) {
+        // Only this player's record is used, so projectiles held by another player's field stay
+        // stalled.
+        Map<UUID, Boolean> stalled = STALLED.remove(player.getUUID());
+        if (stalled == null) return;
+        for (Map.Entry<UUID, Boolean> entry : stalled.entrySet()) {
+            Projectile p = find(player, entry.getKey());
+            // Projectiles that hit something or were unloaded meanwhile need nothing restored.
+            if (p == null) continue;
             var data = p.getPersistentData();
             if (data.getBoolean(SLOWED)) {
                 data.remove(SLOWED);
-                p.setNoGravity(false);
+                // Puts back the projectile's own setting: one that never fell keeps floating.
+                p.setNoGravity(entry.getValue());
                 // Undoes the 0.15 cut: a speed of 3 stalled to 0.45 returns to 3.
                 p.setDeltaMovement(p.getDeltaMovement().scale(1.0 / 0.15));
                 p.hurtMarked = true;
             }
         }
+    }
+
+    /**
+     * Looks a projectile up by UUID in every level, since the player may have changed dimension
+     * while the field was up.
+     */
+    private static Projectile find(ServerPlayer player, UUID id) {
+        for (ServerLevel level : player.server.getAllLevels()) {
+            if (level.getEntity(id) instanceof Projectile p) return p;
+        }
+        return null;
     }
 
     /** Dodges projectiles whenever the field is up, and 60% of the time
